Several helpers in the content utilities spell out the same small steps more than once or in a roundabout way. The quoted id list adds a separator after every id and then cuts the last one off, the fallback to an empty bundle is written in two places, and the photo limit text is built separately for the toast and the snackbar. Each of these should be expressed once and read simply, so that a later change cannot reach one place and miss another. Callers must see the same results, messages and bundle contents as today.

The three spots have one thing in common: a small rule is either written twice or written in more steps than it needs. None of them is wrong today. The cost is in upkeep, because someone who changes how a missing bundle is handled, or how the limit text is put together, has to know that a second copy exists. I want each rule in one place, with nothing a caller can observe changing.

I start with getFileIdsStr. Its loop appends ", " after every escaped id, so the builder always ends with a separator that does not belong there. A length check and a delete of two characters then repair it, and a comment is needed to explain the repair. The literal 2 also silently depends on the separator being two characters long; if the separator changes, the delete is wrong. Collecting the escaped ids in a list and handing them to TextUtils.join removes both the repair and that hidden link.

For ids a and b, the present loop builds 'a', 'b', with a trailing comma and space, and the delete brings it down to 'a', 'b'. The new version holds the two strings 'a' and 'b' in a list and joins them to the same 'a', 'b'. For an empty list the builder stays empty and the length check skips the delete, so the result is an empty string; joining an empty list gives an empty string too, with no special case. Escaping still goes through DatabaseUtils.sqlEscapeString per id, so an id such as it's still comes out as 'it''s'. PhotoTypeAndCommentActivity and NewPhotoTypeAndCommentDialogFragment both consume this string, so it has to match character for character.

Next is the bundle fallback. The photo launch that takes a save helper checks extra for null and creates a Bundle, and determineBundleTitle does the same for its own parameter. I move this into a small private method, bundleOrNew, that returns its argument or a fresh Bundle. The other option is to let the launch method go through determineBundleTitle, but that would store a title resource id in a bundle whose caller never asked for one, so a separate method is the right size.

The important detail is that bundleOrNew returns the very instance it receives. ContentFragment calls determineBundleTitle(args, bundleTitleNameRes) and ignores the result, so it relies on its own args being modified. A defensive copy would look tidy and would quietly lose the title there. The comment on the launch method already says that a bundle passed in is changed in place, and that stays true. I state the same-instance promise in the comment on the new method, because it is the one thing a later reader could break without noticing. On the null side, ContentPagerAdapter passes null to determineBundleTitle and TaskDetailsFragment passes null to the task launch, so both branches are really used.

The limit text comes last. isPhotosLimit shows a Toast and isPhotoReportLimit shows a Snackbar, yet both load R.string.msg_photo_visit_limit and format it with String.valueOf of the limit. getPhotoLimitMessage takes the context and the limit and returns that text. The argument stays a string, as now, since the resource's placeholder is probably written for one and passing an int could break the formatting.

I also flatten isPhotosLimit. It nests two ifs around the toast and falls through to a return false at the bottom. The equivalent is a single early exit: no limit, or a count still below it, means false. The order of the two conditions matters, because a limit of 0 must still return before DbContentFiles is asked for a count. Negating currentPhotos >= photosLimit gives a strict less-than, so the boundary does not move.

In values: with a limit of 5 and 5 stored photos, the present code finds 5 >= 5, shows the toast and returns true; the new condition finds 5 < 5 false, goes on to the toast and returns true. With 4 stored photos both return false and show nothing. A negative limit is an odd input, but its outcome should not drift either. For -1 and no photos, the present code passes the != 0 test, finds 0 >= -1 and reports the limit as reached; the new condition fails both parts and does the same.

I considered folding the two limit checks into one method as well, and decided against it. They count different things and display the message through different widgets, and the report check probably guards an unset limit in its own way, so a merged check risks changing one of them. Sharing only the text removes the real repetition. I leave the snackbar method's structure alone for a similar reason: flattening it would reindent the whole builder chain and the anchor handling for little gain.

Nothing public changes its name or signature, so no caller has to follow. Tests should pin down the id list for zero, one and several ids plus an id containing a quote; determineBundleTitle returning the same instance for a given bundle and a new one for null; and isPhotosLimit for limits of 0 and -1, and for counts just below and exactly at the limit. A check that the toast and the snackbar carry the same text for the same limit would cover the shared message.

@@ -39,19 +39,11 @@
      * sqlEscapeString doubles any quote inside an id, and an empty list gives an empty result.
      */
     public static String getFileIdsStr(ArrayList<ContentFileModel> file_ids) {
-        StringBuilder sb = new StringBuilder();
-
+        List<String> quotedIds = new ArrayList<>(file_ids.size());
         for (ContentFileModel model : file_ids) {
-            sb
-                    .append(DatabaseUtils.sqlEscapeString(model.contentFileId))
-                    .append(", ");
-        }
-        // Drops the trailing ", " left by the loop; the length check keeps the delete from running
-        // on an empty builder.
-        if (sb.length() > 0) {
-            sb.delete(sb.length() - 2, sb.length());
-        }
-        return sb.toString();
+            quotedIds.add(DatabaseUtils.sqlEscapeString(model.contentFileId));
+        }
+        return TextUtils.join(", ", quotedIds);
     }
 
     public static void showFileNotCreatedAlertDialog(Context context) {
@@ -130,9 +122,7 @@
         resizePhoto(helper.getRecentlySavedFiles().get(0));
 
         // A bundle passed in by the caller is changed in place.
-        if (extra == null) {
-            extra = new Bundle();
-        }
+        extra = bundleOrNew(extra);
         extra.putParcelableArrayList("ContentFragment.BUNDLE_RECENTLY_SAVED_FILES", helper.getRecentlySavedFiles());
         startPhotoTypeCommentActivity(context, extra);
     }
@@ -171,11 +161,17 @@
      * stored in it.
      */
     public static Bundle determineBundleTitle(Bundle bundle, int titleId) {
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
+        bundle = bundleOrNew(bundle);
         bundle.putInt("TOOLBAR_TITLE_NAME_RES", titleId);
         return bundle;
+    }
+
+    /**
+     * Returns the given bundle itself, never a copy, since callers may rely on their own bundle
+     * being filled in. Null gives a new empty bundle.
+     */
+    private static Bundle bundleOrNew(Bundle bundle) {
+        return bundle != null ? bundle : new Bundle();
     }
 
     public static boolean hideSoftKeyboard(Activity activity) {
@@ -212,15 +208,19 @@
     public static boolean isPhotosLimit(int photosLimit, int entityType, Context context) {
         // A limit of 0 means unlimited. Otherwise reaching the limit, for example 5 stored photos
         // of this entity type against a limit of 5, shows a toast and returns true.
-        if(photosLimit != 0){
-            int currentPhotos = DbContentFiles.getContentCountByType(entityType);
-            if(currentPhotos >= photosLimit){
-                Toast.makeText(context, context.getResources().getString(R.string.msg_photo_visit_limit, String.valueOf(photosLimit)), Toast.LENGTH_SHORT).show();
-                return true;
-            }
-        }
-
-        return false;
+        if (photosLimit == 0 || DbContentFiles.getContentCountByType(entityType) < photosLimit) {
+            return false;
+        }
+        Toast.makeText(context, getPhotoLimitMessage(context, photosLimit), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The text for a reached photo limit, shared by the toast and the snackbar. It is formatted
+     * with the limit, not with the current count.
+     */
+    private static String getPhotoLimitMessage(Context context, int limit) {
+        return context.getResources().getString(R.string.msg_photo_visit_limit, String.valueOf(limit));
     }
 
     public static boolean isPhotoReportLimit(Context context, View anchor, View viewContainer) {
@@ -232,7 +232,7 @@
             int currentReportPhotos = DbContentFiles.getPhotoReportContentCount();
             if (currentReportPhotos >= photoReportLimit) {
                 Snackbar bar = Snackbar
-                        .make(viewContainer, context.getResources().getString(R.string.msg_photo_visit_limit, String.valueOf(photoReportLimit)), Snackbar.LENGTH_SHORT)
+                        .make(viewContainer, getPhotoLimitMessage(context, photoReportLimit), Snackbar.LENGTH_SHORT)
                         .setTextColor(ContextCompat.getColor(context, R.color._color_white));
                 // The anchor is optional; without it the snackbar shows at its default place
                 // within the container.
